When the user picks an avatar from the album, a photo taken with the phone held upright can come out lying on its side or upside down. The gallery shows the same photo correctly, but the preview here, the saved picture and so the uploaded avatar are all turned. The user has no way to correct it on this screen.

An album image should appear and be saved the way the album shows it. Images with no known rotation must keep working exactly as now, and failing to learn the rotation must never make a readable picture unusable. Camera shots are out of scope.

The album branch gets its picture from decode, which opens the uri, runs BitmapFactory.decodeStream on it and returns the resulting bitmap untouched. decodeStream gives the pixels in the order in which they are stored. Many phones store a portrait shot as landscape pixels plus a separate note saying how far to turn it for display. Nothing in decode looks at that note, so the bitmap it hands back is the raw, unturned one.

The loss is permanent from there on. The same bitmap goes to save, which takes a Bitmap and nothing else, and then into the BitmapDrawable passed to selectAvatar. A Bitmap has no field for a pending rotation, so the JPEG made from it cannot carry one either. Whoever loads that avatar later sees it sideways with no hint that it should be turned. The pixels themselves therefore have to be turned before decode returns, and then the preview and the file agree without either of them knowing about it.

For the angle I can ask the media store or read the Exif data. ExifInterface wants a file path on older Android versions, and its stream constructor only arrives with API 24, while all I hold here is a Uri. Turning that into a path would be fragile. The content resolver is already what decode uses to open the image, and the media store has an ORIENTATION column that holds the clockwise angle in degrees, so a query on the same uri fits with no new dependency.

Take an album photo that decodes to 375x250 and has 90 in that column. Today decode returns the 375x250 bitmap, and a standing person lies on their side. With the change readOrientation yields 90, turnUpright applies a Matrix with that rotation, and decode returns a 250x375 bitmap with the person standing. A quarter turn only swaps width and height, so the longer side stays 375 and the MAX_SIZE promise in the comment on decode still holds. Turning after the downsampled decode also means that only a small bitmap is copied.

Now take a picture of the same size whose column holds 0, as a screenshot probably does. Today it comes back as 375x250, and afterwards turnUpright returns the very same object, with no copy made. A null column value also reads as 0 through getInt, so it follows the same path.

The query must not become a new way to fail. decode catches every Exception and returns null, which is reported as an unreadable image, so a provider that rejects the column would turn a good picture into an error if its exception got that far. For that reason readOrientation has its own catch and falls back to 0. A null cursor, an empty one and a result lacking the column all end there too; I look the column up by name, because a provider that ignores the projection could otherwise have some unrelated number taken for an angle. The cursor is closed in a finally block. decodeStream can also return null for a file that is not an image, so turnUpright passes null through and the existing unreadable case stays as it is.

Two limits remain. The camera result arrives as a bare thumbnail with no uri to query, so it is left alone. Mirrored images are not handled either, since the column only expresses an angle. PersonalDataActivity opens this screen through a plain Intent, and nothing about that or about the signature of decode has to move.

A test should register a cursor with 90 for a picked uri and check that the bitmap from decode has its width and height swapped, then do the same with 180 and check that the size is kept but the corners trade places. It should also pin that a null cursor, a missing column and a query that throws each still give the picture as it is stored, and that an undecodable stream still gives null.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -164,7 +166,7 @@
         selectAvatar(path, new BitmapDrawable(getResources(), bitmap));
     }
 
-    /** 读相册图片，边长缩到 MAX_SIZE 以内 */
+    /** 读相册图片，边长缩到 MAX_SIZE 以内，并按相册记录的方向转正 */
     private Bitmap decode(Uri uri) {
         try {
             // First pass reads only the dimensions. With inJustDecodeBounds, decodeStream returns
@@ -186,12 +188,46 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // decodeStream gives the pixels as stored, so the recorded rotation is applied here,
+            // before the preview and the saved JPEG are made from the bitmap.
+            return turnUpright(bitmap, readOrientation(uri));
         } catch (Exception e) {
             // Any failure opening or decoding the uri returns null, which onActivityResult reports
             // as unreadable.
             return null;
         }
+    }
+
+    /** 查相册记录的图片方向（顺时针角度），查不到时为 0 */
+    private int readOrientation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, because a provider may ignore the requested projection.
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            // Not every provider knows this column. The image is still usable as stored, so this
+            // must not reach the catch in decode.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** 按角度转正图片；无需旋转或图片为 null 时原样返回 */
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // A quarter turn only swaps width and height, so the longer side stays within MAX_SIZE.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** 存成 JPEG：先放 MyConstant.PhotoDir，不能写时放应用缓存目录 */
